A comment accepts any reply list, including one that holds the comment itself, either directly or somewhere further down among the replies of its replies. The thread then stops being a tree: a walk down through the replies never ends, and turning the comment into text runs until the stack overflows, far from the place that made the mistake. Setting such a list should fail at once with an IllegalArgumentException that gives the comment's id, and the replies held before should stay. Null lists, null entries, empty lists and ordinary threads of any depth must be accepted as they are today.

The setter for reply does one thing today: it stores whatever list it is given. The class describes a thread as a tree that can be walked downward through getReply, and that description holds only if no comment ever turns up beneath itself. Nothing in the setter protects that, so the promise depends entirely on every caller linking comments correctly.

The failure shows up late. The comment in toString says that reply is printed through List.toString, which calls each child's toString in turn, so a comment found under itself is printed again inside its own text without end, until a StackOverflowError. Any other code that walks replies to the bottom has the same trouble. By then the call that closed the loop is long gone from the stack, and the trace says little about who made it. The setter is the last point where the cause and the culprit are both at hand.

Take two comments with ids 5 and 7. Comment 7 receives a list holding 5, and then comment 5 receives a list holding 7. Under the present lines both calls succeed, and printing either comment recurses from 5 to 7 to 5 and onward. Under the new lines the first call succeeds, since 5 has no replies yet. The second starts from the list holding 7, goes on to the replies of 7, meets comment 5 itself and throws, with id=5 in the message. Comment 5 keeps the reply value it had before, because the check comes ahead of the assignment.

An alternative is to make toString tolerate loops by remembering what it has already printed. That would cure only one symptom: other walks would still hang, and the broken thread would still be passed around. A depth limit is no better, since the field's own comment says that the class sets none, and a long but honest thread would be refused. Refusing the bad link deals with the cause and leaves the printed text of every valid thread alone.

I compare by object identity and not by id. An id is a plain int that is 0 until someone sets it, so two fresh comments would look like the same one and a legitimate thread under construction would be rejected. Identity is also exactly what matters here, because endless recursion needs the same object to come round again. Two separate objects that happen to share an id still form a finite tree, and they stay accepted.

The walk uses its own queue of lists rather than recursion. Since depth is unlimited, a recursive check could overflow the stack on a very deep thread, and then the setter would fail on input that it takes without complaint today. A set of comments already visited does two jobs: a child that appears in two branches is followed only once, and a loop elsewhere in the thread, one that does not pass through this comment, cannot keep the check running forever.

Null needs care, because the current setter accepts it in every position. A null list still clears the replies, so the check answers false for it straight away. A null entry inside a list is skipped, and a child whose own reply is null has nothing further to visit. As an example, comment 5 given a list with 7, where 7 has a null entry and comment 9 as replies, passes the check and is stored just as it is now. The same list object is kept, not a copy, so callers that hold on to it see no difference.

That last choice leaves a gap which I prefer to state openly. Someone can set a list and afterwards add the comment to that same list, and the setter never hears of it. Closing this would take a copy or an unmodifiable view, and either could break code that adds a fresh reply to the list it gets back. I leave that behaviour alone and say in the comments on the field and in toString that later changes to the list are not checked.

The cost is a visit to every comment below the list on each call. For threads of the size people write this is negligible. I know that the detail screen loops over a reply list and that the adapter reads authors and content from each comment; neither of those reads is affected. Whether any caller sets replies in a way that could trip the check still has to be confirmed, though a real thread probably never does.

A test should pin down the direct case, where a comment is given a list containing itself, and the indirect case through 5 and 7, each time asserting the exception and that getReply still returns the earlier list. Beside those belong the accepted inputs: null, an empty list, a null entry, one child shared by two branches, two distinct comments with equal ids, and a chain thousands deep, which shows that the check itself does not exhaust the stack.

@@ -1,12 +1,18 @@
 /*
  * Models one comment that can nest. reply holds child comments of the same type, while pid and
  * puser point back to the parent comment and its author, so a thread forms a tree that can be
- * walked downward through getReply.
+ * walked downward through getReply. setReply refuses a list that would put a comment somewhere
+ * below itself, because such a walk would never end.
  */
 package com.prilemex.openim.huanxin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论学习圈单条数据实例Bean
@@ -21,7 +27,8 @@
     private String at_ids;
     /**
      * Null until set. Each child can hold its own reply list, so this class puts no limit on the
-     * depth.
+     * depth. This comment itself must not appear anywhere below: setReply checks that when the list
+     * is set, but changes made to the list afterwards are not checked.
      */
     private List<CommentBean> reply;//子评论列表
     private int pid;//父评论id
@@ -87,8 +94,45 @@
         this.puser = puser;
     }
 
+    /**
+     * Sets the child comments. The list is kept as it is, not copied; null clears the replies.
+     *
+     * @throws IllegalArgumentException if this comment is in the list or anywhere below it; the
+     *                                  replies held before stay in place
+     */
     public void setReply(List<CommentBean> reply) {
+        if (containsSelf(reply)) {
+            // Only the id goes into the message: printing the comments could recurse.
+            throw new IllegalArgumentException(
+                    "reply must not lead back to the comment itself, id=" + id);
+        }
         this.reply = reply;
+    }
+
+    /**
+     * Tells whether this very object is in the given list or in any reply list below it. Objects
+     * are compared by identity, since ids are 0 until set. The walk keeps its own queue instead of
+     * recursing, so a deep thread cannot overflow the stack here.
+     */
+    private boolean containsSelf(List<CommentBean> comments) {
+        if (comments == null) {
+            return false;
+        }
+        Set<CommentBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+        Deque<List<CommentBean>> pending = new ArrayDeque<List<CommentBean>>();
+        pending.add(comments);
+        while (!pending.isEmpty()) {
+            for (CommentBean child : pending.remove()) {
+                if (child == this) {
+                    return true;
+                }
+                if (child != null && visited.add(child) && child.reply != null) {
+                    pending.add(child.reply);
+                }
+            }
+        }
+        return false;
     }
 
     public void setUser(UserInfoBean user) {
@@ -98,7 +142,9 @@
     @Override
     public String toString() {
         // reply is printed through List.toString, which calls each child's toString in turn, so
-        // the output grows with the whole subtree; commentCode is not included.
+        // the output grows with the whole subtree; commentCode is not included. This ends only
+        // while no comment is below itself: setReply refuses such a list, but a list changed
+        // after it was set is not checked again.
         return "CommentBean{" +
                 "id=" + id +
                 ", publish_time=" + publish_time +
